The lazy creation of the shared rollover mouse listener is written out three times: when the arrow button is built, when listeners are installed, and when editor listeners are registered. Keeping the three copies in step is error-prone. Please consolidate this so the behaviour stays exactly the same.

The delegate hands one mouse listener to three components: the arrow button in createArrowButton, the combo box in installListeners, and the editor component in registerEditorListeners. Each of these methods first runs the same null check on comboBoxMouseListener, calls createMouseListener if the field is still null, and then passes the field to addMouseListener. Nothing fixes which of them runs first, which is why all three carry the check. The cost is three identical blocks. A change to how the listener is obtained, or a fourth component that needs it, would have to repeat the check again. A copy that assigns the field without the guard would give one component a second listener that uninstallListeners and unregisterEditorListeners never remove.

I will put the check in one protected accessor that creates the listener on first use and returns the field. The three call sites will call it inline. I considered creating the listener eagerly in installDefaults or installUI instead. That would change when createMouseListener runs relative to the base class's own install sequence, and createArrowButton or createEditor might run before it, so it is riskier. The accessor keeps the create-on-first-need rule and needs no reasoning about ordering. It also stays compatible with the subclass, which probably still assigns the field directly in its own createArrowButton. That code keeps working because the accessor only creates a listener while the field is null.

Nothing a caller sees changes. The removal paths in uninstallListeners and unregisterEditorListeners still read the field directly, and it holds the same single instance. The comment in createArrowButton that explains "whichever runs first" moves to the accessor's javadoc, where the explanation now belongs.

For example, on a fresh delegate where createArrowButton runs first, the field is null. Today the button's inline check creates listener L, and the later calls from installListeners and registerEditorListeners find L and attach it. With the accessor, the first call creates L and the next two return L, so the combo box, the button and the editor carry the same L as before. A test should check that all three components report the identical listener instance, and that after uninstallUI neither the combo box nor the editor still holds it.

@@ -83,20 +83,26 @@
     static final int TOP_AND_BOTTOM_MARGINS = 4;
 
     /**
+     * Returns the shared rollover mouse listener, creating it on first need. createArrowButton,
+     * installListeners and registerEditorListeners all attach this instance, whichever runs first.
+     */
+    protected MouseListener getComboBoxMouseListener() {
+        if (this.comboBoxMouseListener == null) {
+            this.comboBoxMouseListener = createMouseListener();
+        }
+
+        return this.comboBoxMouseListener;
+    }
+
+    /**
      * Build the button that shows the popup.
      */
     protected JButton createArrowButton() {
         JbComboBoxButton arrowButton = new JbComboBoxButton();
 
-        // The shared mouse listener is created by whichever of this method, installListeners or
-        // registerEditorListeners runs first, so all three attach the same instance.
-        if (this.comboBoxMouseListener == null) {
-            this.comboBoxMouseListener = createMouseListener();
-        }
-
         // Because the button shares the combo box's mouse listener, hovering over the button also
         // turns on rollover for the whole box.
-        arrowButton.addMouseListener(this.comboBoxMouseListener);
+        arrowButton.addMouseListener(getComboBoxMouseListener());
         arrowButton.setBorderColor(this.comboBox.getBackground());
         arrowButton.setDisabledBorderColor(this.disabledForegroundColor);
         arrowButton.setRolloverBorderColor(this.foregroundColor);
@@ -272,12 +278,8 @@
         super.installListeners();
 
         if (this.comboBox != null) {
-            if (this.comboBoxMouseListener == null) {
-                this.comboBoxMouseListener = createMouseListener();
-            }
-
             // Hovering directly over the combo box turns on rollover through this listener.
-            this.comboBox.addMouseListener(this.comboBoxMouseListener);
+            this.comboBox.addMouseListener(getComboBoxMouseListener());
         }
     }
 
@@ -477,13 +479,9 @@
 
             editorComponent.addFocusListener(this.focusListener);
 
-            if (this.comboBoxMouseListener == null) {
-                this.comboBoxMouseListener = createMouseListener();
-            }
-
             // The shared mouse listener on the editor means that hovering over the text also
             // counts as rollover.
-            editorComponent.addMouseListener(this.comboBoxMouseListener);
+            editorComponent.addMouseListener(getComboBoxMouseListener());
         }
     }
 
